The card dialog can confirm the wrong number by itself. Automatic confirmation counts blanks around the number, although the listener receives the text trimmed, so a number can be handed over one digit short. Reopening the same dialog also leaves the previous entry in the field, so a new card is appended to old digits and confirmed too early. A field that changes again after confirmation can report a second time.

Count only the trimmed number, start with an empty field whenever the dialog is reopened, and report at most one number per showing. Text set before the first showing must survive.

The watcher confirms as soon as the raw text in the field reaches 14 characters. According to the comment just below that condition, the press then passes the trimmed text to the listener and dismisses the dialog, and the positive branch does read its content with trim. So the length that triggers the confirmation and the value that gets reported are measured differently. That mismatch is the first cause of a wrong number.

Take a device that sends one leading space followed by the digits 12345678901234, character by character. Under the present condition the raw length is 14 after the space and thirteen digits, so the listener is handed 1234567890123 and the last digit never makes it in. If the condition trims first, the count at that moment is 13 and nothing happens; the next digit brings it to 14 and the full number goes through. Without blanks, 12345678901234 still confirms on its fourteenth character. Blanks inside the number keep counting, since trim leaves them in the reported value as well.

The second cause is in show, which opens the window without touching the field or any state. A Dialog object can be shown again after it is dismissed, and its views keep their text. If 12345678901234 was confirmed earlier and the dialog is reopened, the first new character makes 15, and the watcher immediately confirms the old number with one stray digit. A cancelled entry is just as bad: with 1234567 left over, typing 98765432109876 at the end confirms at the seventh new digit with 12345679876543, a mix of two cards. I know that the NFC activity keeps this dialog in a field, so reopening the same instance is possible there; whether it actually does so still has to be checked.

I want the field cleared when the dialog opens again, not when it closes. Clearing on close would take the text away from a caller that reads the public editText after dismissal, and on an automatic confirmation it would also change the text from inside the watcher's own callback. Clearing on every opening would be simpler, but it would wipe text that a caller puts in before the first showing, which works today. So the dialog remembers whether it has been shown before and clears only from the second showing on. The one thing such a caller would notice is that text placed in the field between two showings is now lost; it has to be set after show instead.

A call to show on a dialog that is already on screen should not throw away a half-typed number, so the reset happens only when isShowing is false. It runs before super.show, so the user never sees the old digits. The clearing itself passes through the watcher, but an empty text has length 0 and cannot confirm.

The third weakness is repetition. Any change that leaves 14 or more characters in the field presses the button again, and nothing in the positive branch remembers that a number has gone out. A listener that tidies the field while handling the number would re-enter the same branch. I set a flag there before the listener is reached, because setting it afterwards would not stop that re-entry. The flag belongs in the click branch and not in the watcher, since a tap and an automatic press both end up there. A press with no listener set does not use up the showing, and opening the dialog afresh resets the flag.

I leave the threshold of 14 alone. A user whose number plus a blank used to reach it by accident now has to press the positive button, which is right, because the number really is shorter than the automatic limit.

Tests should pin down the leading space case, a reopening after a confirmed number and after a cancelled partial one, text set before the first showing, a second show while the dialog is visible, and a listener that rewrites the field but is still called only once.

@@ -40,6 +40,16 @@
 	public Boolean required = false;
 	public String title = "提示";
 
+	/**
+	 * Set once the positive button has reported to the listener, so that one showing reports at
+	 * most one number. Cleared when the dialog is opened again.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Whether the dialog has been shown before, in which case the field may hold an old number.
+	 */
+	private boolean shownBefore = false;
+
 	public View view;
 
 	public final void attachView() {
@@ -70,8 +80,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Confirm automatically once at least 14 characters have been entered
-				if (editText.getText().toString().length() >= 14) {
+				// Confirm automatically once at least 14 characters have been entered. Blanks
+				// around the number do not count, because onClick trims them before reporting.
+				String content = editText.getText().toString().trim();
+
+				if (content.length() >= 14) {
 					// performClick runs onClick's positive branch, which passes the trimmed text
 					// to the listener and dismisses the dialog. For example, typing 12345678901234
 					// confirms on its fourteenth character.
@@ -146,8 +159,12 @@
 			break;
 	
 		case R.id.btn_pos:
-			if (listener != null) {
+			if (listener != null && !confirmed) {
 				String content = editText.getText().toString().trim();
+
+				// Set before the listener is called: if it changes the field, the watcher may
+				// press this button again, and that press must not report a second time.
+				confirmed = true;
 	
 				
 				// When input is required, the text is passed on even if it is empty; there is no
@@ -192,6 +209,18 @@
 
 	@Override
 	public void show() {
+		// Opening the dialog again starts a new number, so digits left from the last showing must
+		// not count towards it. Text set before the first showing is kept, and so is a number
+		// being typed when show is called on a dialog that is already visible.
+		if (!isShowing()) {
+			confirmed = false;
+
+			if (shownBefore) {
+				editText.setText(null);
+			}
+			shownBefore = true;
+		}
+
 		super.show();
 		
 		// The keyboard is requested after super.show has shown the window. The context must be an
